Decoding always starts from a blank message: any string field the input leaves out comes back null, and the only unknown fields kept are those in that input. A caller who holds a message and receives a partial update has to copy eighteen fields by hand and still has no simple way to join the two sets of unknown fields. Please let callers decode an input on top of an existing message. Fields in the input win, absent ones keep their current value, and unknown fields from both survive, existing ones first. Ordinary decoding must behave exactly as today.

Today decode has one starting point. The locals for the string fields begin as null, the loop fills whichever ones the input carries, and the message built at the end takes whatever the locals hold. That is right for a complete message. For an input that only carries what changed, the result says null both for a field that was never set and for a field the sender simply did not repeat.

A caller can try to repair this outside by decoding the partial input and then picking, for each of eighteen fields, the new value or the old one. That is tedious, and it goes wrong quietly if one field is missed. The unknown fields are worse, because they are raw bytes, and joining them properly means running a writer over a buffer, which this method already does for itself.

The loop is nearly ready for the job. A repeated tag already lets the later value overwrite the earlier one, which is the rule I want between an existing message and an update. When the first unknown tag arrives, the code also copies whatever unknownFields holds into the new buffer before it writes anything else. At present that copy never has anything to carry, since the bytes start out EMPTY. If the starting state can come from a message, both rules give the wanted result with no change to the loop.

So I add a method named decodeOnto, which takes the reader and a base message, and I move the existing body into it. The plain decode calls it with a null base. After the locals are declared, a non-null base supplies its eighteen strings and its unknown bytes. With a null base that block is skipped, the locals stay null, the unknown bytes stay EMPTY, and ordinary decoding takes the same path as before.

One alternative is to have the plain decode build an empty message and always pass a real base, which would allow the locals to be initialised straight from it. That allocates an extra message on every ordinary decode just to read nulls out of it. Keeping one empty message in a static field avoids that, but the message class probably refers to this adapter in its own static set-up, and I do not want to depend on which class initialises first. A null check is cheaper and has neither problem.

Another alternative is a second step that merges two finished messages. It would need its own list of eighteen choices and its own handling of raw bytes, and it would treat null in the update as absent after the fact. Seeding the locals needs one list of copies and lets the loop decide, because only a tag that really appears in the input touches its local.

Take a base with tag1Value "red", tag2Value "blue" and an unknown field 20, and an input with tag 2 as "green" and an unknown field 21. The present decode of that input returns tag1Value null, tag2Value "green" and only field 21 in the unknown bytes. With decodeOnto, tag1Value is "red", tag2Value is "green", and the unknown bytes hold field 20 followed by field 21. The plain decode of the same input still gives null, "green" and field 21.

Now take the same base with an input that has no fields at all. The present decode gives eighteen nulls and EMPTY. With decodeOnto the first call to nextTag returns -1, no buffer is ever created, and the result carries "red", "blue" and the base's unknown bytes as they are. This is the case where the comment about the bytes staying EMPTY stops being true, so that comment has to say that they stay as they started.

Two consequences belong in the method's description. A field present in the input as an empty string replaces the base value, because presence of the tag is what counts. In turn, an input has no means of putting a field back to null, since leaving it out means keeping it. That follows from the format having no marker for removal, and inventing one here would be a change to the format, which I leave alone.

Unknown fields are joined and not matched by tag. If both the base and the input carry field 20, the result holds both, base first. This adapter does not know whether field 20 is a single value or a repeated one, so dropping the earlier copy could lose data. Keeping the order is the safe choice, and a reader that knows the field as a single value and lets the last one win, as this loop does for its own tags, gets the newer value.

The base is only read. All the work happens in locals, and the result is a new StringFieldsMessage, so a failure halfway through the input leaves the caller's message as it was. When the input has no unknown fields, the result shares the base's ByteData with it. That should be fine as long as ByteData is immutable, which is probably so given that EMPTY is handed out in the same manner, but it is worth a quick check.

The strongest test is an equivalence: decoding bytes A and then decoding bytes B onto that result should give the same strings and unknown bytes as a plain decode of A followed directly by B. Beyond that, I want tests for an update that touches one field, one that sets a field to an empty string, an empty input, unknown fields on only one side and on both, and a null base matching the plain decode. A base with eighteen distinct values and an empty input guards against two fields being crossed in the list of copies, which is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * other fields as raw bytes. Size and encode walk the fields in the same tag order and then add
  * the preserved unknown bytes, so the size they report matches what encode writes. Decode reads
  * tags until the reader reports the end, fills the matching local, and re-encodes unrecognized
- * fields into a lazily created buffer that becomes the message's unknown fields.
+ * fields into a lazily created buffer that becomes the message's unknown fields. DecodeOnto does the
+ * same work starting from an existing message: its strings stay unless the input replaces them, and
+ * its unknown bytes stay ahead of those found in the input.
  */
 package com.misadex;
 
@@ -53,6 +55,25 @@
 
     @Override
     public final Object decode(MessageReader reader) throws IOException {
+        // A plain decode starts from nothing, so every string the input leaves out is null.
+        return decodeOnto(reader, null);
+    }
+
+    /**
+     * Decodes the input on top of {@code base} and returns the result as a new message. The base
+     * itself is only read, so it is unchanged even if decoding fails partway.
+     *
+     * <p>A string field found in the input replaces the one in base, even when the input holds an
+     * empty string. A field the input leaves out keeps the value it has in base, which also means
+     * that the input cannot set a field back to null.
+     *
+     * <p>Unknown fields are not matched by tag: all those of base are kept, and all those of the
+     * input follow them.
+     *
+     * @param reader the reader positioned at the message to decode
+     * @param base the message to start from, or null to start from nothing
+     */
+    public final StringFieldsMessage decodeOnto(MessageReader reader, StringFieldsMessage base) throws IOException {
         // Both stay null until the first unknown tag, so messages with only known fields allocate
         // no buffer.
         OutputBuffer outputBuffer = null;
@@ -78,13 +99,37 @@
         String tag16Value = null;
         String tag17Value = null;
         String tag18Value = null;
+        if (base != null) {
+            // Every field read from the message here must also be passed to the constructor below;
+            // the loop then overwrites only the fields whose tags appear in the input.
+            tag1Value = base.tag1Value;
+            tag2Value = base.tag2Value;
+            tag3Value = base.tag3Value;
+            tag4Value = base.tag4Value;
+            tag5Value = base.tag5Value;
+            tag6Value = base.tag6Value;
+            tag7Value = base.tag7Value;
+            tag8Value = base.tag8Value;
+            tag9Value = base.tag9Value;
+            tag10Value = base.tag10Value;
+            tag11Value = base.tag11Value;
+            tag12Value = base.tag12Value;
+            tag13Value = base.tag13Value;
+            tag14Value = base.tag14Value;
+            tag15Value = base.tag15Value;
+            tag16Value = base.tag16Value;
+            tag17Value = base.tag17Value;
+            tag18Value = base.tag18Value;
+            unknownFields = base.unknownFields();
+        }
         while (true) {
             // A return of -1 ends the loop through the else branch below.
             int tag = reader.nextTag();
             if (tag != -1) {
                 switch (tag) {
                     case 1:
-                        // If a tag repeats, the later value overwrites the earlier one.
+                        // If a tag repeats, the later value overwrites the earlier one. A value
+                        // taken from base counts as the earliest, so any input value replaces it.
                         tag1Value = (String) FieldAdapter.STRING.decode(reader);
                         break;
                     case 2:
@@ -149,6 +194,8 @@
                             outputBuffer = new OutputBuffer();
                             writer = new MessageWriter(outputBuffer);
                             try {
+                                // These are the unknown bytes of base, or EMPTY without one. They
+                                // go in first so that they stay ahead of the input's own.
                                 writer.writeBytes(unknownFields);
                                 unknownFields = ByteData.EMPTY;
                             } catch (IOException e) {
@@ -170,11 +217,14 @@
                 reader.endMessage(token);
                 if (outputBuffer != null) {
                     // Only when an unknown field was seen does the buffer's snapshot become the
-                    // unknown bytes; otherwise they stay EMPTY.
+                    // unknown bytes; otherwise they stay as they started, which is EMPTY or the
+                    // bytes of base.
                     unknownFields = new ByteData(outputBuffer.snapshot());
                 }
-                // Example: input with tags 1, 20 and 3 yields tag1Value and tag3Value set, the
-                // other sixteen strings null, and field 20 kept in unknownFields.
+                // Example: without a base, input with tags 1, 20 and 3 yields tag1Value and
+                // tag3Value set, the other sixteen strings null, and field 20 kept in
+                // unknownFields. With a base, the other sixteen strings are those of base, and
+                // field 20 comes after the unknown fields of base.
                 return new StringFieldsMessage(tag1Value, tag2Value, tag3Value, tag4Value, tag5Value, tag6Value, tag7Value, tag8Value, tag9Value, tag10Value, tag11Value, tag12Value, tag13Value, tag14Value, tag15Value, tag16Value, tag17Value, tag18Value, unknownFields);
             }
         }
